The enabled-panel test in DebugInfoActivityTest is hard to read. The row-finding loop does several jobs in one nested block: it binds each row, matches the name, checks the value, long-presses and reads the clipboard. It also tracks the app_id position through a sentinel index. Launching the activity, looking up view ids and reading a TextView's text are each written out again wherever they are used, one of them with a fully qualified cast type. Please simplify both tests so each one reads as its intent. Keep every assertion they make today, including checking each row named app_id.

The enabled test starts the activity and fetches the adapter. It then runs one loop over every position. The loop inflates a fresh holder of view type 0, binds it, and reads tv_name through a `findViewById` call with an explicit type witness of `android.widget.TextView`. When the name equals "app_id", it records the index in `appIdRow`. Still inside that branch, it reads the expected id from `CommonCoreData`, compares tv_value, performs a long click, fetches the `ClipboardManager` from the application and compares the primary clip. After the loop it asserts at least ten rows and `appIdRow >= 0`. The `appIdRow` variable exists only so the test fails when no matching row turns up. The comment before the assertion has to explain this because it is not obvious.

Two kinds of noise make this hard to follow. First, the same small expressions appear again and again. `Robolectric.buildActivity(DebugInfoActivity.class).setup().get()` appears in both tests. `DynamicR.getResId(name, "id")` is written four times. The fully qualified `android.widget.TextView` is spelled twice, even though `FrameLayout` from the same package is already imported. Second, finding the rows and checking them are mixed together in one nested `if`, so the point of the test is hidden inside the loop.

I plan to add a few private static helpers next to `prepared()`. `launch()` starts the activity. `id(String)` wraps the `DynamicR` lookup. `text(row, viewName)` returns the string shown by a TextView in a bound row. `rowsNamed(adapter, context, name)` binds every position into a fresh holder, the same way the test does now, and returns the holders whose tv_name matches. The comment that explains why holders are bound directly rather than through the layout pass moves to that helper, since that is where the binding will happen. Importing `android.widget.TextView` lets both type references become plain `TextView`.

I considered a simpler helper that returns the first row named app_id, or null. It would read slightly better, but it would weaken the test: today the value and clipboard checks run for every row whose name reads app_id, not only the first one. Returning a list keeps that behaviour, and the test loops over whatever comes back. The sentinel index becomes `assertFalse(appIdRows.isEmpty())`. That is the same condition as `appIdRow >= 0`, since the index is set exactly when at least one row matches. This needs `assertFalse` and the `java.util` list types as new imports.

Some ordering changes slightly. Today each matching row is checked as soon as it is bound. Afterwards, all rows are bound first and the matching ones are checked after that. Each holder is fresh and bound to its own position, so long-pressing one after the others have been bound should not change what it copies. The long-click handler probably reads the value bound into that holder. I will fetch the clipboard manager once before the checks instead of once per matching row. Under Robolectric the application returns the same service instance, so each comparison still reads the clip written by the long click just before it. The assertion of at least ten rows stays after the app_id checks, but the non-empty check now runs before it instead of after it, so the order of failures changes when no row is named app_id.

Take an adapter with twelve rows where position 3 is app_id. Today the loop binds twelve holders, runs the three checks when i is 3, sets `appIdRow` to 3, and both final assertions pass. Afterwards `rowsNamed` binds the same twelve holders and returns a one-element list holding the row for position 3. The non-empty check passes, the value and clipboard comparisons run once on that row, and the count check passes.

Now take an adapter with twelve rows and no app_id row. Today `appIdRow` stays -1, so the final assertTrue fails after the count check passes. Afterwards the list is empty, so assertFalse fails. It fails before the count check is reached, but the test still fails because no app_id row exists. The comment next to that assertion will say this directly, replacing the old remark about the -1 sentinel, which would no longer be true.

The disabled test keeps its body and its comment. It only switches to `launch()` and `id("rv_debug_info")`, and it still asserts `isFinishing()` and a null list view. The `@After` reset of `EarlySettingsFetcher.settingsJson` and `prepared()` stay as they are.

The tests keep pinning down what they pin down now. With the panel enabled, there are at least ten rows, at least one row is named app_id, and every such row shows the configured app id and copies it to the clipboard on a long press. With the panel disabled, the activity finishes and never adds the list.

@@ -7,6 +7,7 @@
 package com.bytedance.ttgame.tob.common.host.base.impl.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.ttgame.tob.common.host.base.impl.core.CommonCoreData;
 import com.bytedance.ttgame.tob.common.host.framework.FrameworkInit;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaldalix.android.support.v7.widget.RecyclerView;
 import jaldalix.common.host.DebugInfoAdapter;
@@ -46,43 +51,61 @@
         return app;
     }
 
+    private static int id(String name) {
+        return DynamicR.getResId(name, "id");
+    }
+
+    private static DebugInfoActivity launch() {
+        return Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+    }
+
+    private static String text(DebugInfoAdapter.DebugInfoViewHolder row, String viewName) {
+        return row.itemView.<TextView>findViewById(id(viewName)).getText().toString();
+    }
+
+    // Binds a fresh holder of view type 0 for each position, directly rather than through the
+    // RecyclerView's layout pass, and keeps every row whose name reads the given text.
+    private static List<DebugInfoAdapter.DebugInfoViewHolder> rowsNamed(DebugInfoAdapter adapter, Context context, String name) {
+        List<DebugInfoAdapter.DebugInfoViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DebugInfoAdapter.DebugInfoViewHolder row = adapter.inflateViewHolder(new FrameLayout(context), 0);
+            adapter.bindItem(row, i);
+            if (text(row, "tv_name").equals(name)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void enabledPanelListsIdsAndLongPressCopiesAValue() {
         Application app = prepared();
         // Settings with debug_panel_config.dp_enabled set to true, which the activity reads when
         // it starts.
         EarlySettingsFetcher.settingsJson = "{\"data\":{\"settings\":{\"debug_panel_config\":{\"dp_enabled\":true}}}}";
-        DebugInfoActivity screen = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(DynamicR.getResId("rv_debug_info", "id"));
+        DebugInfoActivity screen = launch();
+        RecyclerView list = screen.findViewById(id("rv_debug_info"));
         DebugInfoAdapter adapter = (DebugInfoAdapter) list.getAdapter();
-        int appIdRow = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 for each position, bound directly rather than through
-            // the RecyclerView's layout pass.
-            DebugInfoAdapter.DebugInfoViewHolder row = adapter.inflateViewHolder(new FrameLayout(screen), 0);
-            adapter.bindItem(row, i);
-            if (row.itemView.<android.widget.TextView>findViewById(DynamicR.getResId("tv_name", "id")).getText().toString().equals("app_id")) {
-                appIdRow = i;
-                String appId = CommonCoreData.getInstance().getConfig().appId;
-                android.widget.TextView value = row.itemView.findViewById(DynamicR.getResId("tv_value", "id"));
-                assertEquals(appId, value.getText().toString());
-                value.performLongClick();
-                ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-                assertEquals(appId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            }
+        List<DebugInfoAdapter.DebugInfoViewHolder> appIdRows = rowsNamed(adapter, screen, "app_id");
+        // Fails unless some row's name reads app_id, so the value and clipboard checks below
+        // cannot be skipped silently.
+        assertFalse(appIdRows.isEmpty());
+        String appId = CommonCoreData.getInstance().getConfig().appId;
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (DebugInfoAdapter.DebugInfoViewHolder row : appIdRows) {
+            assertEquals(appId, text(row, "tv_value"));
+            row.itemView.findViewById(id("tv_value")).performLongClick();
+            assertEquals(appId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
         assertTrue(adapter.getItemCount() >= 10);
-        // appIdRow stays -1 unless some row's name reads app_id, so this also fails if the value
-        // and clipboard checks never ran.
-        assertTrue(appIdRow >= 0);
     }
 
     @Test
     public void disabledPanelFinishesWithoutShowingAnything() {
         prepared();
-        DebugInfoActivity screen = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        DebugInfoActivity screen = launch();
         // With no settings, the activity finishes during setup and the list view is never added.
         assertTrue(screen.isFinishing());
-        assertNull(screen.findViewById(DynamicR.getResId("rv_debug_info", "id")));
+        assertNull(screen.findViewById(id("rv_debug_info")));
     }
 }
